When a Santa boss fight ends badly, the server log has nothing to say about it. He can vanish at the end of his reform with nobody taking his place, finish an air drop without ever reaching the ground, or be beaten without any reform starting. Whoever runs the server cannot tell these apart from the normal endings. We want each way he leaves the fight recorded with enough of his state to investigate, abnormal endings standing out from ordinary ones, and no flood of messages from routine air drops. How he behaves must stay the same.

Santa has several endings, and they all look alike from outside: he is there, then he is not. In the tick, the jolly replacement is spawned only when `j` is not null, while `method_31472()` below runs either way. A failed creation therefore makes the boss disappear with no successor and no trace. That is the most damaging silent case, because the only evidence is an entity that no longer exists.

The air drop has a quieter version of the same problem. The fall keeps returning true while `method_24828()` is false and `dropping` is under 70, so there are two ways past that check: he is on the ground, or the counter has run out. Both then set `dropping` to 0 and play the landing. If he is still off the ground with `dropping` at 70, the present lines reset the counter and nothing remembers that the fall was cut short. At 41 with `method_24828()` true they do exactly the same, so a good landing and a timeout cannot be told apart afterwards.

Death is the third area. A source tagged `field_44869` removes him outright, a naughty Santa says his line and goes through `NaughtyList.bossDown`, and otherwise he is set to 1 health and handed to `HeartChange.santa`. That last call returns nothing that this code looks at. I know `HeartChange` checks whether a change is already active at his home, one per workshop, and calls `startReforming` when it begins one. So a handover that starts nothing is probably possible, and I still have to check what happens to him then. Reading `reforming` right after the call tells me which way it went without altering `HeartChange`.

For the logger I use `System.Logger` from the standard library, which needs no import and no assumption about what the mod's main class offers. How its output reaches the server log depends on the runtime setup and should be checked once on a real server. I build messages by plain concatenation, because the variant with parameters goes through message formatting, which treats apostrophes specially and groups digits in large coordinates.

Levels carry the distinction that is wanted. Endings that happen once per Santa go out at INFO. The missing replacement, the fall that runs out of steps and the handover without a reform go out at WARNING. An ordinary landing is DEBUG and passes a lambda, so its text is built only if that level is on; the next wait after a landing starts at 230, so a long fight would otherwise repeat the line many times. A Santa who keeps dropping somewhere he cannot touch ground would repeat the warning at that same pace, which I accept since the landing effects really do play where he hangs.

Every message ends with the same summary from one private helper: his block, his home, health over maximum, and the naughty, enraged and reforming flags. The order of calls matters. In the naughty path I log before `bossDown`, since that call may change what `naughty()` answers. In the tick I log before `method_31472()`. In the reform path I log after the handover, so the summary shows health 1.0 if nothing else has touched it, and `reforming true` when the change has begun. A null home or a null attacker simply prints as null.

With the fall at step 70 and no ground, the new lines give a warning saying the drop ended after 70 steps, with the aimed spot and his summary; at step 41 on the ground they give only the debug line. With `j` null, a warning now precedes the removal, and the removal itself is untouched. No condition that governs his behaviour changes: the new branches only choose a message.

A test should pin down that beating a Santa still leaves him reforming, and that the message is INFO in that case but WARNING when `HeartChange` declines. A handler attached to the logger named after the class can capture both, and a similar case with a mid-air step 70 should see the warning while `dropping` still returns to 0.

@@ -65,6 +65,12 @@
 public class SantaEntity extends class_1588 implements class_1603 {
 
     /**
+     * Endings go out at INFO and cases that should not happen at WARNING; air drops repeat all
+     * through a fight, so a normal landing is only DEBUG.
+     */
+    private static final System.Logger LOG = System.getLogger(SantaEntity.class.getName());
+
+    /**
      * Players are added in method_5837 unless he is reforming; progress is set to health over max
      * health on each method_5958 step, and the style is switched with method_5416 once he is
      * enraged, both in that step and on load.
@@ -194,6 +200,10 @@
                 j.method_5808(method_23317(), method_23318(), method_23321(), method_36454(), 0.0F);
                 j.setHome(method_24515());
                 method_37908().method_8649(j);
+                LOG.log(System.Logger.Level.INFO, "Santa has reformed and is replaced: " + describeState());
+            } else {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Santa has reformed but no replacement could be created: " + describeState());
             }
             method_31472();
         }
@@ -385,6 +395,14 @@
         // falling: until landing
         if (!method_24828() && dropping < 70) {
             return true;
+        }
+        // Step 70 ends the fall even in mid-air, and the landing below then plays where he hangs.
+        if (!method_24828()) {
+            LOG.log(System.Logger.Level.WARNING, "Santa's air drop ended after " + dropping
+                    + " steps without touching ground, aimed at " + dropAt + ": " + describeState());
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Santa's air drop landed after " + dropping
+                    + " steps, aimed at " + dropAt + ": " + describeState());
         }
         // BOOM
         dropping = 0;
@@ -512,12 +530,16 @@
         }
         // A source tagged field_44869 just removes him, with no naughty-list or reform handling.
         if (source.method_49708(class_8111.field_44869)) {
+            LOG.log(System.Logger.Level.INFO, "Santa is removed outright by " + source + ": " + describeState());
             method_31472();
             return;
         }
         // The naughty path ends in removal with no reform: bossDown, effects, clearing the bar,
         // then method_31472.
         if (naughty() && method_37908() instanceof class_3218 L) {
+            // Logged before bossDown, so the state is the one he was beaten in.
+            LOG.log(System.Logger.Level.INFO,
+                    "Naughty Santa is beaten by " + source.method_5529() + ": " + describeState());
             say("HO... ho... Fine. FINE. Nice list. This year.");
             NaughtyList.bossDown(L, this, "santa");
             L.method_14199(class_2398.field_11237, method_23317(), method_23318() + 1, method_23321(), 80, 0.6, 1.2, 0.6, 0.05);
@@ -531,6 +553,21 @@
         method_6033(1.0F);
         say("Ho... ho... oh. What... what have I been doing?");
         HeartChange.santa(this);
+        // The flag is set by startReforming; if it is still unset, the handover started nothing.
+        if (reforming) {
+            LOG.log(System.Logger.Level.INFO,
+                    "Santa is beaten by " + source.method_5529() + " and begins to reform: " + describeState());
+        } else {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Santa is beaten by " + source.method_5529() + " but no reform has begun: " + describeState());
+        }
+    }
+
+    /** his place, home, health and flags, as the tail of every log message */
+    private String describeState() {
+        return "at " + method_24515() + ", home " + home
+                + ", health " + method_6032() + "/" + method_6063()
+                + ", naughty " + naughty() + ", enraged " + enraged + ", reforming " + reforming;
     }
 
     @Override
